When the activity is re-created, for example by a rotation, the screen forgets what the user did to it. Views that were hidden or collapsed by a tap come back as the layout defines them, and the second toast pops up again as though the screen had just been opened. Re-creation should be invisible to the user: each of the eight tappable views keeps the visibility it had, and the toast appears only on a fresh opening. A fresh opening should still start from the layout's own visibilities and show the toast as it does today.

The class does one visible job. It puts up a layout, attaches a click listener to each of eight views, and shows a toast. According to the header comment, each listener changes the visibility of the view it is attached to. The only state the user can build up through those taps is therefore which of the eight views are showing, which are hidden and which are gone.

That state lives nowhere except in the view objects. Each bind method looks its view up, hands it a new listener and lets go of it; nothing is written down about the view afterwards. When the platform destroys the activity for a rotation and builds a new instance, the layout is inflated again and every view starts with whatever visibility the layout gives it.

It is tempting to assume the platform covers this, because it does save a view hierarchy's state by default. That default covers things like text being edited or a scroll position, for views that have ids. Visibility is not part of it. An activity that changes visibility at run time has to carry the values across itself, and this one does not.

The toast is the other half of the same problem. The comment above showToastTwo says outright that it runs on every onCreate and so appears again after a rotation. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh opening and non-null when the platform is rebuilding the activity from saved state. The present code calls showToastTwo without looking at it.

Take a concrete case. The user opens the screen and taps the view R.id.pkkqkw, whose listener is MainActivityGoneFirstOnClickListener. Going by its name, that listener probably sets View.GONE, which is 8. The user then rotates the device. Under the present code the new instance has a freshly inflated view, so it is back at the layout's value, presumably View.VISIBLE, which is 0, and the second toast shows a second time.

With the change, the old instance writes 8 under that view's id before it goes away, and the new instance reads 8 back and applies it, so the view stays gone. Because onCreate receives a non-null Bundle, the toast is skipped. The opposite case is a first launch: savedInstanceState is null, the toast shows once, onRestoreInstanceState is never called, and all eight views keep their layout visibility exactly as now.

For saving, I need to know which views matter. One option is a constant array of the eight ids next to the bind methods. I don't like it, because the ids would then stand in two places, and a ninth view bound later could be forgotten in the array without any error. The fact that a view has a visibility listener is established at the moment it is bound, so that is where I want it recorded.

So I route all eight bind methods through one helper, bindVisibilityListener, which finds the view, sets the listener and adds the view to a list. The bind methods keep their names and their order of calls, and each still creates the same listener for the same id. The save and restore code only walks the list, so anything bound through the helper is covered automatically. The helper needs View imported for its parameter type, and the list needs ArrayList and List.

Another way would be to have the listeners report each change back to the activity. That would mean touching eight other classes and giving each a reference to the activity, all to learn something View.getVisibility already answers. Reading the real value when state is saved is simpler, and it stays right even if some other code changes a view's visibility in between.

There is also the blunt alternative of declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The activity can still be re-created for other reasons, such as the system reclaiming the process while the app is in the background, and the user's changes would be lost there. Saved instance state handles all of these in the same way.

In the saved Bundle I put one nested Bundle under a single key, with one int per view keyed by the view's id as a string. Keying by id rather than by position means the order of the bind calls can change freely. It is the same basis the platform uses for its own hierarchy state. When a value is missing I fall back to the view's current visibility, and when the whole nested Bundle is missing I return early, so incomplete state leaves the layout's values alone.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the list is already full by then and I don't need to thread the Bundle through eight bind methods. It also runs before the window is first drawn, so the user should not see a hidden view flash up. Both overrides call super first, which keeps the default handling of the view hierarchy in place.

One consequence deserves a plain statement. A view that is invisible or gone takes no taps, so its own listener cannot bring it back, and today a rotation happens to undo that. After this change it stays away until the screen is finished and opened anew. I think that is what a user expects, since turning the device is not a request to reset anything. Two comments also stop being true: the header's remark about a toast during creation and the one above showToastTwo, so both have to say what now happens. While I am in the header I also narrow the sentence that calls the private helpers chains ending in a toast, since the bind helpers never fitted it.

A test should drive the activity through a re-creation and check three things. Each view should keep its visibility, with at least one set to INVISIBLE, which is 4, and one to GONE, so that the two are not mixed up. A second re-creation with no tap in between should keep the same values, which shows that restored state is saved again. The toast should appear once on a fresh launch and not at all after re-creation. It is also worth checking that a view still reacts to a tap after the restore, because the new instance attaches new listeners.

@@ -1,18 +1,32 @@
 /*
  * Builds the screen from a layout, gives each of eight views in it a click listener, and shows one
- * toast during creation. Each listener changes the visibility of the view it is attached to. The
- * private helpers are chains of plain calls that each end in a toast method. For example,
+ * toast when it is freshly opened. Each listener changes the visibility of the view it is attached
+ * to, and those visibilities are saved and put back when the activity is re-created. The chain,
+ * relay and route helpers are plain calls that each end in a toast method. For example,
  * chainRouteOne calls relayToRouteOne, which calls routeToToast, which shows the third toast.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Key of the nested bundle that holds one visibility per view, keyed by the view's id.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Every view bound through bindVisibilityListener. Saving and restoring walk this list, so a
+     * view that is missing here loses its visibility when the activity is re-created.
+     */
+    private final List<View> visibilityViews = new ArrayList<View>();
     /**
      * Assigned only in initValueSource, which replaces it with a new Entry on every call.
      */
@@ -42,20 +56,22 @@
         bindGoneThirdListener();
 
         bindShowFirstListener();
-        // Runs on every onCreate, so the second toast appears again whenever the activity is
-        // re-created, for example after a rotation.
-        showToastTwo();
+        // A saved state means that the activity is being re-created, for example after a rotation.
+        // The second toast belongs to a fresh opening only.
+        if (savedInstanceState == null) {
+            showToastTwo();
+        }
 
         bindHideFirstListener();
         bindShowSecondListener();
     }
 
     private void bindShowSecondListener() {
-        findViewById(R.id.tqsldcfpu).setOnClickListener(new MainActivityShowSecondOnClickListener());
+        bindVisibilityListener(R.id.tqsldcfpu, new MainActivityShowSecondOnClickListener());
     }
 
     private void bindHideFirstListener() {
-        findViewById(R.id.zc).setOnClickListener(new MainActivityHideFirstOnClickListener());
+        bindVisibilityListener(R.id.zc, new MainActivityHideFirstOnClickListener());
     }
 
     /**
@@ -67,26 +83,26 @@
     }
 
     private void bindShowFirstListener() {
-        findViewById(R.id.mrvlzfdgt).setOnClickListener(new MainActivityShowFirstOnClickListener());
+        bindVisibilityListener(R.id.mrvlzfdgt, new MainActivityShowFirstOnClickListener());
     }
 
     private void bindGoneThirdListener() {
-        findViewById(R.id.welvtzbqt).setOnClickListener(new MainActivityGoneThirdOnClickListener());
+        bindVisibilityListener(R.id.welvtzbqt, new MainActivityGoneThirdOnClickListener());
     }
 
     private void bindShowThirdListener() {
-        findViewById(R.id.rojbbwjwt).setOnClickListener(new MainActivityShowThirdOnClickListener());
+        bindVisibilityListener(R.id.rojbbwjwt, new MainActivityShowThirdOnClickListener());
     }
 
     private void bindGoneSecondListener() {
-        findViewById(R.id.ljt).setOnClickListener(new MainActivityGoneSecondOnClickListener());
+        bindVisibilityListener(R.id.ljt, new MainActivityGoneSecondOnClickListener());
     }
 
     private void relayToRouteOne(){
         this.routeToToast();
     }
     private void bindHideSecondListener() {
-        findViewById(R.id.xeioe).setOnClickListener(new MainActivityHideSecondOnClickListener());
+        bindVisibilityListener(R.id.xeioe, new MainActivityHideSecondOnClickListener());
     }
 
     private void routeSignal(){
@@ -105,7 +121,44 @@
         this.routeToToast();
     }
     private void bindGoneFirstListener() {
-        findViewById(R.id.pkkqkw).setOnClickListener(new MainActivityGoneFirstOnClickListener());
+        bindVisibilityListener(R.id.pkkqkw, new MainActivityGoneFirstOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that the visibility the listener gives it
+     * survives a re-creation of the activity.
+     */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        visibilityViews.add(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves other view state by id, but not the visibility.
+        Bundle visibilities = new Bundle();
+        for (View view : visibilityViews) {
+            visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Called only when there is a saved state, after onCreate has bound all the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : visibilityViews) {
+            String key = String.valueOf(view.getId());
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
     }
 
     /**
